Drawing a button does work every frame that often has no effect on the result. The press state is looked up even when the button has no separate pressed picture, and any visual scale other than 1 saves and restores the whole matrix stack for one small resize. Screens with grids and long lists draw many buttons at once, so this adds up. Please make drawing cheaper in these common cases. What appears on screen, pressed or not, should stay the same, and labels should still be drawn at full element size, give or take float rounding.

The code that matters here runs once per button per frame. renderVisual picks a mesh through currentVisual, draws it, possibly scaled, and then draws the text. The comment at the top of the class says the same mesh also serves as the animation target, so the choice of mesh is probably made more than once for each drawn button. None of this is heavy alone, but the cost is multiplied by the number of buttons on screen.

The callers make that multiplication real. The photo grid gives each tile a thumbnail and a target and attaches it, and the contacts screen instantiates its row group for its rows. A grid tile gets a single picture there, so it probably has nothing different to show while it is held down. Such buttons are the ones that should cost least.

The first waste is in currentVisual. Its condition is isPressed() && buttonDown != null, so the press state is asked for first and the null test comes second. For a button without a down visual the answer is buttonUp whatever isPressed says. I want to turn that round and decide from the two mesh fields whether a press can matter at all, and only then ask. The same reasoning covers a button whose down mesh is the very same object as its up mesh, because both branches then return the same reference.

Take a button with an up mesh A and no down mesh. Today isPressed is called, and the result is A either way. Under the new order buttonDown == null is true at once and A is returned without the call. With an up mesh A and a down mesh B, the press state is still read and gives B while pressed and A otherwise, as now. With no up mesh and a down mesh B, the two fields differ, so the state is read and the result is B while pressed and null otherwise, which also matches today.

Skipping the call is only safe if isPressed merely reports state. The name and the way it is used say so, and the base class probably just checks its touch bookkeeping, but that still has to be checked before I rely on it. I do not want to remember the chosen mesh from one call to the next within a frame, because that would depend on the order in which the base class asks for the animation target and draws, and a press arriving in between could leave a stale picture.

The second waste is in the scaled branch of renderVisual. When visualScale is not 1 it pushes the matrix stack, scales the model matrix in x and y, draws, and pops. The push probably copies the full set of matrices and related state, while the only thing this method changes between push and pop is two axes of one matrix. The existing comment gives the purpose: to keep the scale off the text. Multiplying the model by the reciprocal after the draw serves that purpose with no stack traffic.

This does rely on the mesh leaving the matrix state as it found it. The unscaled branch already relies on exactly that, since it calls visual.render() with no push around it and then draws the text. The target is assigned before the push, so the pop has nothing to restore there either. An unusual mesh that leaves state behind would today be contained only on scaled buttons, and I think that is unlikely to be depended on, but it is worth a look through the mesh classes.

I considered dropping the push only when there is no text, as the comment might suggest. That would leave the model scaled when the method returns, and whatever the base class draws afterwards, probably the child elements, could shrink with it. Undoing the scale in every case keeps the method's effect on the model matrix neutral, so I do not need to know what follows.

Not every factor can be undone by multiplication. A scale of 0 collapses the axes for good, NaN poisons them, and very large or very small values can overflow or underflow along the way. For these I keep the push and pop exactly as they are. I accept the in-place route for magnitudes from 1/1024 to 1024, which generously covers any sensible button, and mark everything else with an inverse of 0. Using the absolute value lets a negative, mirroring scale take the quick route as well, and NaN fails both comparisons, so it lands on the stack.

The reciprocal belongs in the visualScale setter, where the value changes, so that drawing does not divide each frame. It then becomes a second piece of state that has to travel with the first. The copy method takes visualScale from the source field by field, so it must take the inverse too. If it did not, an instantiated button with a scale of 0.5 would keep the default inverse of 1, and its label would be drawn at half size.

With a scale of 0.5 the inverse is 2, so an axis of length 1 goes to 0.5 for the visual and back to exactly 1 for the label. With 0.8f the reciprocal rounds to 1.25, and an axis of length 1 also comes back to 1. Other combinations can be off in the last digits of a float, which is far below a pixel and does not build up as long as the model is set afresh each frame, which it probably is. With a scale of 0 the inverse is 0 and the stack route runs as today.

Tests should pin down the mesh choice for all combinations of up, down, identical and missing meshes, both pressed and released. They should also check that the model matrix after drawing equals the one before it within a small tolerance, for scales such as 0.5, 0.8 and -1, and exactly for 0. A further case should instantiate a scaled button and check the same on the copy, since that is where a forgotten inverse would show. Counting press lookups on a button with no down visual would guard the saving itself.

@@ -3,6 +3,10 @@
  * animation and sound. currentVisual() picks the down mesh while pressed, and the same mesh serves
  * as the animation target, so animations act on the visual that is shown. The overrides at the end
  * only narrow the return type, so chained setup calls keep returning Clickable.
+ *
+ * Grids and lists draw many buttons each frame, so the drawing code looks up the press state only
+ * when it can change the picture, and resizes the visual without the matrix stack where the scale
+ * can be undone.
  */
 package sengine.ui;
 
@@ -26,7 +30,18 @@
 	 * With -1, rendering leaves Matrices.target as it is.
 	 */
 	private int target = -1;
+	/**
+	 * Visual scales of a magnitude within these bounds are undone by multiplying back. Others, such as 0, would lose
+	 * the model matrix and go through the matrix stack.
+	 */
+	private static final float MIN_UNDO_SCALE = 1 / 1024f;
+	private static final float MAX_UNDO_SCALE = 1024f;
+
 	private float visualScale = 1;
+	/**
+	 * The reciprocal of visualScale, or 0 when that scale cannot be undone. Always set together with visualScale.
+	 */
+	private float inverseScale = 1;
 	private Text text;
 
 	public Clickable() {
@@ -68,6 +83,11 @@
 	 */
 	public Clickable visualScale(float visualScale) {
 		this.visualScale = visualScale;
+		// Worked out here so that drawing does not divide each frame. A NaN fails both comparisons
+		// and gets 0 as well.
+		float magnitude = Math.abs(visualScale);
+		boolean canUndo = magnitude >= MIN_UNDO_SCALE && magnitude <= MAX_UNDO_SCALE;
+		inverseScale = canUndo ? 1 / visualScale : 0;
 		return this;
 	}
 
@@ -108,9 +128,12 @@
 	}
 
 	private Mesh currentVisual() {
-		// Without a down visual the up visual stays shown while pressed; the result is null when
-		// no up visual is set and the down one is not showing.
-		return isPressed() && buttonDown != null ? buttonDown : buttonUp;
+		// Without a down visual of its own the button looks the same while pressed, so the press
+		// state is not looked up.
+		if (buttonDown == null || buttonDown == buttonUp)
+			return buttonUp;
+		// The result is null when no up visual is set and the down one is not showing.
+		return isPressed() ? buttonDown : buttonUp;
 	}
 
 	@Override
@@ -121,6 +144,7 @@
 		buttonDown = clickable.buttonDown;
 		target = clickable.target;
 		visualScale = clickable.visualScale;
+		inverseScale = clickable.inverseScale;
 		// The meshes are shared with the source, but the text is instantiated, so each copy can
 		// change its label on its own.
 		text = clickable.text != null ? clickable.text.instantiate() : null;
@@ -138,19 +162,35 @@
 			Matrices.target = target;
 		Mesh visual = currentVisual();
 		if (visual != null) {
-			// The push and pop keep the scale off the text, which is drawn at full element size.
-			if (visualScale != 1) {
-				Matrices.push();
-				Matrices.model.scale(visualScale, visualScale, 1);
+			if (visualScale == 1)
 				visual.render();
-				Matrices.pop();
-			} else
-				visual.render();
+			else
+				renderScaled(visual);
 		}
 		if (text != null)
 			text.render();
 	}
 
+	/**
+	 * Draws the visual at visualScale, then takes the scale off the model matrix again, as the text is drawn at full
+	 * element size.
+	 */
+	private void renderScaled(Mesh visual) {
+		if (inverseScale == 0) {
+			// Multiplying back cannot recover the matrix from this scale, so it is saved instead.
+			Matrices.push();
+			Matrices.model.scale(visualScale, visualScale, 1);
+			visual.render();
+			Matrices.pop();
+			return;
+		}
+		// Only the model matrix changes here, so undoing the scale is enough and spares the
+		// push and pop.
+		Matrices.model.scale(visualScale, visualScale, 1);
+		visual.render();
+		Matrices.model.scale(inverseScale, inverseScale, 1);
+	}
+
 	@Override
 	public Clickable viewport(UIElement<?> viewport) {
 		super.viewport(viewport);
